The profiles destination's content is one long invoke method. Inside it, resolving the view model, remembering the selected profile, watching the pin result, and building the load and select callbacks are all written out by hand as open-group/close-group pairs, one after another. This is hard to follow, and it is easy to leave a group unbalanced when one step changes. Each step should stand on its own and open and close its own groups. Behaviour must stay exactly the same: the same composition order, the same group keys, the same screen arguments, and the same way of constructing and invoking the destination.

Today invoke does everything in one pass. It unpacks the four arguments and takes the back-stack entry's saved-state handle. Then it opens group 667488325 and, nested inside it, group -1614864554 to resolve ProfilesViewModel from the current ViewModelStoreOwner, and closes both. It collects the view model's profiles. It opens -428616146 to remember a null-initialised selected-profile state. It collects the profiles_pin:correct_result entry. It opens -428609394, and inside that conditionally -428605746, for the pin collector. It reads the pin requirement and the profiles value. Finally it opens -428597380 and -428591305 for the load and select callbacks and hands everything to ProfileScreen.

The weakness is structural, not a wrong result. Every remembered value uses the same hand-written shape: open a group, read the slot, compare with the empty marker, store if needed, close the group. All four of these shapes sit in one method and share a single local empty read inside the first of them. To see which composer.E() closes which group you have to count down through the whole body. A future change, such as an early return or another condition in the pin block, could leave a group open, and the composer would then misread every slot after it. That kind of fault shows up far from its cause.

I want each step to be its own private method that opens its group, does its work and closes the group before returning. invoke then reads as the sequence of steps: resolve the view model, collect profiles, remember the selection, watch the pin result, read the pin requirement and the profiles value, build the two callbacks, render the screen. Each new method keeps its original lines and comments. Only the boundaries move, and the final value is returned after the closing composer.E() rather than cast before it. The cast carries no side effect, so that reordering is harmless.

The code itself suggests one other route: a single generic remember helper that takes a group key, a changed flag and a factory, to fold the four blocks into one. I am not taking it. The changed checks here are composer.H and composer.m, and they are evaluated after the group is opened. The collector, for example, computes composer.H(this.$onProfileSelected) | composer.m(savedStateHandle) inside -428605746. If I passed a precomputed boolean, those checks would run before the group opens and consume slots at the wrong position. Keeping them inside would need a callback taking the composer, which hides more than it explains. Splitting by step keeps each check exactly where it is now.

The order of composer calls is the invariant that matters. The new invoke calls resolveViewModel first, which runs e(667488325), the owner lookup, the factory and scope, e(-1614864554), the view-model resolve, E, E. Then it collects viewModel.profiles, then rememberSelectedProfile with e(-428616146) … E, then collectPinResult. That method collects the pin entry and then runs e(-428609394), the optional inner group, and E. After that invoke calls the navigator, reads profilesState, and runs rememberLoadAction and rememberSelectAction. This is the same sequence as the present body, call for call.

The missing-owner case stays as it is. The IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is still thrown from inside group 667488325, right after the owner lookup. It now travels through resolveViewModel instead of invoke, and callers see the same exception with the same text.

The pin step needs this, because it reads this.$onProfileSelected, so it is an instance method. rememberSelectAction also reads this.$profileSelector. rememberSelectedProfile, resolveViewModel and rememberLoadAction touch no fields and can be static. Once the shared empty local is gone, the three comparisons outside rememberSelectedProfile call Composer.Companion.getEmpty() directly, which is what the local held. rememberSelectedProfile keeps its own local because it already reads it there.

The pin condition keeps its exact shape. The collector block runs only when the observed result is non-null and a profile is selected. A false result still counts, and the collector is still rebuilt only when the selection callback or the handle changes. The outer group -428609394 is closed whether or not the condition holds, because the closing composer.E() stays at the end of collectPinResult after the if.

Here is one example with the present lines. On first composition with no pin result, the selected-profile slot is empty, so a state holding null is stored. The pin value is null, so only -428609394 is opened and closed. The navigator's answer, say true, and the current profiles Result go to ProfileScreen with a fresh load action and a fresh select lambda. With the new lines the same thing happens: rememberSelectedProfile stores the null state, collectPinResult opens and closes -428609394 only, and invoke passes true, the same Result and the two newly built callbacks.

A second example: a later composition where the handle holds true and the user has picked a profile. Today the condition is met. -428605746 is opened, both change checks report no change, and the stored collector is reused and passed to I.K_2.d with true and the selection callback. Under the new structure collectPinResult does exactly that, with the collector slot compared against Composer.Companion.getEmpty() instead of the old local, and it is the same object.

The comments need some care. The comment about the pin requirement being called on every composition moves with that line into invoke, where it stays true. So does the comment that onProfileSelected reaches the screen directly as well as through the collector. The comment on the saved-state handle says its entry is observed below and passed to the collector. That is still accurate, because invoke hands the handle to collectPinResult. I also add a short comment above each new method to say which group it owns.

Nothing public changes. The constructor, the five fields, invoke's signature and m stay as they are. The navigation graph builds the destination with the same five arguments. The test builds it and calls invoke(scope, entry, composer, 0) directly, so both keep compiling and get the same behaviour. The load and select results go back to ProfileScreen as raw Function0 and Function1, the same way they were cast before, so the screen call is unchanged.

A test should pin down that the refactor is invisible. Invoking the destination with a recording composer should produce the same sequence of group keys as before: 667488325, -1614864554, -428616146, -428609394, -428597380, -428591305, with -428605746 appearing only when both a pin result and a selection exist. A second invocation with the same view model and selector should reuse the stored load and select objects. And a null ViewModelStoreOwner should still fail with the same message.

@@ -66,6 +66,25 @@
         // The handle belongs to this back-stack entry. Its profiles_pin:correct_result entry is
         // observed below and is also passed to the collector.
         final SavedStateHandle savedStateHandle = backStackEntry.d();
+        final ProfilesViewModel viewModel = resolveViewModel(composer);
+        final State profilesState = D1.b_2.a(viewModel.profiles, composer);
+        final MutableState mutableState = rememberSelectedProfile(composer);
+        collectPinResult(savedStateHandle, mutableState, composer);
+        // The pin requirement comes from calling the navigator on every composition; it is not
+        // remembered.
+        boolean pinRequired = ((Boolean) this.$pinRequirement.invoke()).booleanValue();
+        Result state = (Result) profilesState.getValue();
+        Function0 loadAction = rememberLoadAction(viewModel, composer);
+        Function1 selectAction = rememberSelectAction(mutableState, composer);
+        // onProfileSelected reaches the screen directly as well as through the pin collector
+        // in collectPinResult.
+        ProfileScreenKt.ProfileScreen(pinRequired, state, loadAction, this.$pinDialogConfig, this.$pinKeypad, selectAction, this.$onProfileSelected, null, (app.compose.runtime.Composer) composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Owns groups 667488325 and -1614864554 and returns the resolved view model with both
+    // groups closed.
+    private static ProfilesViewModel resolveViewModel(Composer composer) {
         composer.e(667488325);
         ViewModelStoreOwner current = F1.a_2.a(composer);
         // Without an owner there is no store for the view model, so composition stops with
@@ -79,8 +98,11 @@
         ViewModel resolved = Eb.a_2.a(Reflection.getOrCreateKotlinClass(ProfilesViewModel.class), current.getViewModelStore(), defaultViewModelProviderFactory, scope, null);
         composer.E();
         composer.E();
-        final ProfilesViewModel viewModel = (ProfilesViewModel) resolved;
-        final State profilesState = D1.b_2.a(viewModel.profiles, composer);
+        return (ProfilesViewModel) resolved;
+    }
+
+    // Owns group -428616146 and returns the remembered selected-profile state.
+    private static MutableState rememberSelectedProfile(Composer composer) {
         composer.e(-428616146);
         Object remembered = composer.h();
         Object empty = Composer.Companion.getEmpty();
@@ -90,8 +112,13 @@
             remembered = I.t_2.f(null, I.l1_2.a);
             composer.A(remembered);
         }
-        final MutableState mutableState = (MutableState) remembered;
         composer.E();
+        return (MutableState) remembered;
+    }
+
+    // Observes the pin result and owns group -428609394, which is always closed, together with
+    // the nested collector group -428605746 when it is opened.
+    private void collectPinResult(final SavedStateHandle savedStateHandle, final MutableState mutableState, Composer composer) {
         State pinResultState = D1.b_2.a(savedStateHandle.c("profiles_pin:correct_result"), composer);
         composer.e(-428609394);
         // Any non-null result counts here, false included, but only while a profile is selected.
@@ -103,7 +130,7 @@
             // handle changes; otherwise the stored one is reused.
             boolean changed = composer.H(this.$onProfileSelected) | composer.m(savedStateHandle);
             Object collector = composer.h();
-            if (changed || collector == empty) {
+            if (changed || collector == Composer.Companion.getEmpty()) {
                 collector = new ProfilePinResultCollector(this.$onProfileSelected, savedStateHandle, mutableState, null);
                 composer.A(collector);
             }
@@ -111,14 +138,14 @@
             I.K_2.d(bool, this.$onProfileSelected, (Function2) collector, composer);
         }
         composer.E();
-        // The pin requirement comes from calling the navigator on every composition; it is not
-        // remembered.
-        boolean pinRequired = ((Boolean) this.$pinRequirement.invoke()).booleanValue();
-        Result state = (Result) profilesState.getValue();
+    }
+
+    // Owns group -428597380 and returns the remembered load callback.
+    private static Function0 rememberLoadAction(ProfilesViewModel viewModel, Composer composer) {
         composer.e(-428597380);
         boolean viewModelChanged = composer.m(viewModel);
         Object loadAction = composer.h();
-        if (viewModelChanged || loadAction == empty) {
+        if (viewModelChanged || loadAction == Composer.Companion.getEmpty()) {
             // Wraps the view model's load() as a kind 0 LaunchCoroutineAction, which replaces
             // loadJob with a newly launched profile-loading coroutine. It is rebuilt only when the
             // view model instance changes.
@@ -126,20 +153,22 @@
             composer.A(loadAction);
         }
         composer.E();
+        return (Function0) ((La.c_2) loadAction);
+    }
+
+    // Owns group -428591305 and returns the remembered select callback.
+    private Function1 rememberSelectAction(MutableState mutableState, Composer composer) {
         composer.e(-428591305);
         boolean selectorChanged = composer.H(this.$profileSelector);
         Object selectAction = composer.h();
-        if (selectorChanged || selectAction == empty) {
+        if (selectorChanged || selectAction == Composer.Companion.getEmpty()) {
             // A kind 1 ProfileListLambda captures the selector and the selected-profile state. It
             // is rebuilt only when the selector changes.
             selectAction = new ProfileListLambda(1, this.$profileSelector, mutableState);
             composer.A(selectAction);
         }
         composer.E();
-        // onProfileSelected reaches the screen directly as well as through the pin collector
-        // above.
-        ProfileScreenKt.ProfileScreen(pinRequired, state, (Function0) ((La.c_2) loadAction), this.$pinDialogConfig, this.$pinKeypad, (Function1) selectAction, this.$onProfileSelected, null, (app.compose.runtime.Composer) composer, 0);
-        return Unit.INSTANCE;
+        return (Function1) selectAction;
     }
 
     @Override
